A reason's checkbox in the feedback list gets its text colour only when its row is bound. If the checkbox is toggled between binds, by a tap for instance, the tick changes but the text keeps the old colour, and whoever owns the list never learns that a choice was made. The text colour should follow the checkbox at once. The owner should also be able to ask to be told which reason was toggled and its new state. Filling or recycling a row must never count as a toggle, the reasons' own checked flags stay the owner's to update, and existing users must keep working unchanged.

The adapter treats a row as something that changes only when it is bound. In getView it sets the text from getFeedbackType, copies getChecked into the checkbox, and then calls setToggleTextColor, which picks one of two colours by reading isChecked. After that the row is left alone, although a checkbox is a live control that can change state by itself between two binds.

Take a reason whose getChecked returns false. The bind leaves the box unticked with the unselected text colour. If the box is then toggled directly, isChecked becomes true while the text still has the unselected colour, because nothing in the binding code reacts to the change. The bean still says false, and no one is informed. The next bind reads false again and clears the tick, so the choice is lost without a trace.

Whether a tap reaches the checkbox itself depends on the item layout, which I still have to check. If the layout makes the box non-clickable and leaves taps to the list, the binding path remains the main one and nothing here gets in its way. If the box does take the tap, the gap above is what the user sees. Either way the adapter should not rely on a layout attribute to keep its colours right.

The platform already offers the right hook: a CompoundButton reports every change of its checked state to an OnCheckedChangeListener, after the new state is in place. That means setToggleTextColor can be called from the callback as it stands, since isChecked already returns the new value. A click listener would be a worse choice, because setting one makes the view clickable and could take taps away from a list that handles them by row.

A colour state list would also keep the text in step with the tick, and with less code. It solves only half of the problem, though, because the owner would still hear nothing. Since I need the callback for the report anyway, I let it do both jobs and leave the two existing colours and the method that chooses them as they are.

The callback has a well-known trap with recycled rows. Suppose a row showed a ticked reason and is now bound to an unticked one. setChecked(false) is then a real state change, and an attached listener would report that the new reason was just unticked, though nobody touched it. So the bind detaches the listener first, writes the text and the state, and attaches the listener again at the end. In that example the box ends up unticked with the unselected colour, and no report goes out.

To report the right reason, the row has to know what it shows. I keep the bean itself in SortViewHolder rather than a position. The list belongs to the caller and may be reordered before the rows are redrawn, and then a stored position would point at a different reason from the one on screen. With the bean, a tap in that interval still names the reason the user was looking at. Binding therefore moves into the holder, and getView just hands it the reason for the position.

I do not write the new state into the bean from the adapter. The bean's checked flag is the caller's data, and a caller may want to refuse a choice, for example to limit how many reasons can be ticked. The report carries the reason and the new state, and the owner decides. If it leaves the flag alone and asks for a redraw, the bind puts the checkbox back to what the bean says. The comments on the callback state this, because an owner who forgets to store the value will see the tick vanish on the next bind.

The background needs separate care. setToggleTextColor currently ends by loading feedback_type_button_bg and setting it on the toggle. Running that from the callback would replace the drawable in the middle of a tap, which is wasteful and may cut short a pressed effect. I split that line into its own method and call it from the bind only, so the background is still reset on each bind and a toggle touches nothing but the text colour.

Existing use stays as it is. FeedbackContentDialog creates the adapter with its list of reasons and keeps it in a public field, and both the constructor and the adapter's type remain the same. Reporting is optional: with nothing registered, a toggle only recolours the text. The registered listener is read at the moment of the toggle, so registering one after rows are on screen works without a redraw, and passing null stops the reports.

One limit is worth stating plainly. The callback fires for any change outside a bind, including code elsewhere that calls setChecked on the row's checkbox directly. Recolouring is right in that case too, and the report goes only to an owner who asked for it. I describe it in the comments as a toggle outside a bind instead of promising that a finger caused it. Code that installs its own checked listener on these checkboxes would now have it replaced on the next bind. That seems unlikely, but it should be checked in the dialog.

Tests should pin down four things. Toggling a bound, unticked row gives the selected text colour and one report with that reason and true, while the bean still says false. Rebinding the same view from a ticked to an unticked reason gives no report and the unselected colour. Toggling after that rebind names the second reason, not the first. And with no listener registered, a toggle recolours the text without failing.

@@ -2,8 +2,9 @@
  * Shows each feedback reason in the given list as a checkbox labelled with its feedback type, with
  * its checked state read from the reason bean itself. The adapter keeps a reference to the
  * caller's list, not a copy, so whoever changes the beans' checked flags must call
- * notifyDataSetChanged to see them redrawn. Text colour follows the checked state, and the
- * background is reset on every bind.
+ * notifyDataSetChanged to see them redrawn. Text colour follows the checked state, also when a
+ * checkbox is toggled between binds, and the background is reset on every bind. Such a toggle is
+ * reported to an optional listener; the adapter itself never writes the checked flag of a bean.
  */
 package com.vivo.adsdk.view.dislike.fb;
 
@@ -27,10 +28,31 @@
  */
 public class FeedbackContentAdapter extends BaseAdapter {
 
+    /**
+     * Told when the checkbox of a reason is toggled outside a bind, for instance by a tap.
+     */
+    public interface OnReasonToggleListener {
+        /**
+         * The adapter does not update the reason's checked flag. A listener that accepts the toggle
+         * has to store it, otherwise the next bind puts the checkbox back.
+         */
+        void onReasonToggled(NewsDislikeReasonBean reason, boolean checked);
+    }
+
     public List<NewsDislikeReasonBean> mReasons;
+
+    private OnReasonToggleListener mOnReasonToggleListener;
 
     public FeedbackContentAdapter(List<NewsDislikeReasonBean> reasons) {
         mReasons = reasons;
+    }
+
+    /**
+     * Sets who is told about toggled reasons, also for rows already on screen; null stops the
+     * reports.
+     */
+    public void setOnReasonToggleListener(OnReasonToggleListener listener) {
+        mOnReasonToggleListener = listener;
     }
 
     @Override
@@ -61,29 +83,44 @@
         } else {
             sortViewHolder = (SortViewHolder) convertView.getTag();
         }
-        sortViewHolder.mCheckbox.setText(mReasons.get(position).getFeedbackType());
-        // Both branches set the state explicitly because a recycled checkbox would otherwise keep
-        // the checked state of the row it showed before.
-        if (mReasons.get(position).getChecked()){
-            sortViewHolder.mCheckbox.setChecked(true);
-        }else {
-            sortViewHolder.mCheckbox.setChecked(false);
-        }
-        // Must run after setChecked, because the colour is chosen by reading isChecked.
-        setToggleTextColor(sortViewHolder.mCheckbox);
+        sortViewHolder.bind(mReasons.get(position));
         return convertView;
     }
 
     /**
-     * Used only as a holder stored in the view tag to cache the checkbox lookup; it is not bound
-     * through a RecyclerView.
+     * Holder stored in the view tag. It caches the checkbox lookup, remembers the reason its row
+     * shows and reacts to toggles of the checkbox; it is not bound through a RecyclerView.
      */
-    public class SortViewHolder extends RecyclerView.ViewHolder {
+    public class SortViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox mCheckbox;
+        // The bean and not its position, because the caller may reorder the list before a redraw.
+        private NewsDislikeReasonBean mReason;
 
         public SortViewHolder(View itemView) {
             super(itemView);
             mCheckbox = (CheckBox) itemView.findViewById(R.id.check_box);
+        }
+
+        void bind(NewsDislikeReasonBean reason) {
+            // Detached while the row is filled, so that a bind is never reported as a toggle.
+            mCheckbox.setOnCheckedChangeListener(null);
+            mReason = reason;
+            mCheckbox.setText(reason.getFeedbackType());
+            // Always set, because a recycled checkbox would otherwise keep the checked state of the
+            // row it showed before.
+            mCheckbox.setChecked(reason.getChecked());
+            // Must run after setChecked, because the colour is chosen by reading isChecked.
+            setToggleTextColor(mCheckbox);
+            resetToggleBackground(mCheckbox);
+            mCheckbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setToggleTextColor(buttonView);
+            if (mOnReasonToggleListener != null) {
+                mOnReasonToggleListener.onReasonToggled(mReason, isChecked);
+            }
         }
 
     }
@@ -99,6 +136,13 @@
         } else {
             toggle.setTextColor(AppContextProxy.getContext().getResources().getColor(R.color.feedback_ad_checkbox_unselected_text_color));
         }
+    }
+
+    /**
+     * 重置checkbox背景
+     */
+    private void resetToggleBackground(CompoundButton toggle)
+    {
         toggle.setBackground(AppContextProxy.getContext().getResources().getDrawable(R.drawable.feedback_type_button_bg));
     }
 }
